The product catalogue trusts products.xml blindly. An entry with a missing id or name, or a family or line id that is used twice, still goes into the catalogue and leaves it inconsistent. A line without a name puts a null into the line list and can make name-to-id lookups throw. A repeated line id silently merges two lines, and a line sharing an id with a family takes over the family's image. The wanted behaviour: each faulty entry is left out together with everything under it, and the reason is logged. Valid entries still load in file order, and a correct file gives the same catalogue as today.

The constructor walks the document in one nested loop, family, line, device, board, and stores every entry as it meets it. It never checks an attribute. Each value goes straight from `getAttributeValue` into the maps and lists, and that call returns null when the attribute is absent. The only error handling is the outer catch of `IOException | JDOMException`, and that only covers reading and parsing the file as a whole. Once the document is built, the catalogue contains whatever the XML says, right or wrong.

The public methods then take these structures at their word. `getLineID` runs `line.getValue().equals(name)` over the `lines` map. If a line has no `name` attribute, its value is null, and any lookup that reaches it before a match throws a NullPointerException. `getLines` copies the names into a `String[]` led by `LINE_ALL`, so the null shows up there too. The wizard fills its line choices from `getLine`, which returns the same null, and an SWT combo rejects null items. `getFamilies` has the same weakness for a family without a name.

Duplicate ids cause a quieter problem. `families`, `lines` and `imagePaths` are maps keyed by id, so a second entry with an id already seen overwrites the first. Suppose two `<line id="sr5-l2">` elements exist. The second one's name replaces the first one's, but the LinkedHashMap keeps the first position. The devices of both lines carry `"sr5-l2"`, so `getDevicesLine("sr5-l2")` and `getBoardsLine("sr5-l2")` merge two lines the user sees as one. `imagePaths` holds family ids and line ids in a single map. A line whose id matches a family id therefore replaces that family's image path, and `getImage` afterwards returns the line's picture for the family.

The fix has to sit where the catalogue is built, because that is the only place that knows an entry is faulty. A check in `getLineID` would only hide one symptom. The duplicate ids would still corrupt the maps. So I want every entry validated before anything of it is stored. A faulty entry is dropped together with its children, and its siblings are still read.

I split the loop into one read method per level: `readFamily`, `readLine`, `readDevice` and `readBoard`. Each method first reads and checks the attributes it needs, then stores its entry, then reads its children. Each child read is wrapped in its own try/catch, which logs the failure and moves on. The ordering is what keeps the catalogue consistent. An entry only reaches the maps once all of its own checks have passed. So a line that fails leaves nothing behind: no name in `lines`, no path in `imagePaths`, no devices, no boards. A bad board only loses that board, and its device stays.

I also considered rejecting the whole file on the first fault, since the outer catch already handles that. But the constructor runs once and its result is kept by `getInstance` for the whole session. One typo would then leave the wizard with no products at all. Dropping only the faulty entry costs the user much less. The log still tells the maintainer exactly what is wrong.

To report a fault, I throw a `JDOMException` with a message. The file already imports that type and already passes it to `LogManager.getLogger().logError`, so logging a skipped entry needs nothing new. The message names the resource path, the element, and the missing attribute or the taken id. The check for required attributes goes in a small static `required(Element, String)`. It treats a missing value or a blank one as absent. It returns the value untrimmed, so names that load today keep exactly the same text.

For uniqueness I use `newID`. It takes the required `id` and refuses it if `imagePaths` already contains it. That test is exact because every family and every line is put into `imagePaths`, even when its image attribute is absent: `put(id, null)` still makes `containsKey` true. One lookup therefore covers family against family, line against line, and family against line. This matters because those last two share the image map. I do not give the maps any new meaning. I only update the comment on `imagePaths` to say it records every id read.

Which attributes are required? A family and a line need `id` and `name`. The id is their map key and the name is what the wizard lists and looks up. A device needs `id` and `name`, because boards are matched by device name in `getBoardsFamilyLineDevice`, and a device without a name could never be selected. A board needs its `id`. Its `cpn`, `description`, `link` and `image` stay optional, exactly as they are passed today. I do not check device or board ids for uniqueness. They live in lists rather than maps, so nothing is overwritten, and the same part may legitimately appear in more than one place.

Take a file whose second line under a family has no name. Today `lines` ends up holding that line's id mapped to null, and `getLines()` returns `["All", "SR5-L2", null, ...]`. A call such as `getLineID("SR5-L10")` throws a NullPointerException if that null entry comes first in the map. With the change, the nameless line is skipped together with its devices and boards, one error is logged, and `getLines()` returns only real names. `getLineID("SR5-L10")` gives `"sr5-l10"` as before.

Now take a repeated `<line id="sr5-l2" name="Other">`. Today `getLine("sr5-l2")` starts returning `"Other"` and the two lines' devices mix together. With the change, the second element is rejected by `newID`. The first keeps its name and devices, and the log names the taken id.

For a correct file, nothing a caller sees changes. Families, lines, devices and boards are stored in the same order with the same values. The `LINE_ALL` handling, the matching rules and image loading are untouched. `getFamiliesIDs` keeps lining up with `getFamilies`, because `readFamily` puts the id and the name in one call. The existing tests on the shipped data should therefore pass unchanged.

A test should pin down three things, using a small document given to the read methods or a test resource. A line missing its name is absent from `getLines()`, and so are its devices and boards. A second family or line with a taken id leaves the first entry intact. A board without an id is dropped while its device and its other boards remain. I also update the class comment so it says that faulty entries are left out and logged.

@@ -20,6 +20,10 @@
 /**
  * The catalogue of the supported families, lines, devices and boards, read once from the
  * plug-in's products.xml.
+ * <p>
+ * An entry that lacks a required attribute, or a family or line whose id is already taken by
+ * another family or line, is left out together with everything under it, and the reason is
+ * logged; the other entries are still read.
  */
 public class StellarSupportedProducts
 {
@@ -34,7 +38,8 @@
 
 	private final Map<String, String> lines = new LinkedHashMap<String, String>();
 
-	// family or line id to the path of its image, and the images loaded so far
+	// family or line id to the path of its image, and the images loaded so far; every family and
+	// line id read is a key, even without an image, so it also tells which ids are taken
 	private final Map<String, String> imagePaths = new HashMap<String, String>();
 
 	private final Map<String, Image> images = new HashMap<String, Image>();
@@ -46,28 +51,67 @@
 	private StellarSupportedProducts() {
 		try (InputStream is = StellarSupportedProducts.class.getResourceAsStream(PRODUCTS_FILE)) {
 			for (Element family : new SAXBuilder().build(is).getRootElement().getChildren("family")) {
-				String familyID = family.getAttributeValue("id");
-				families.put(familyID, family.getAttributeValue("name"));
-				imagePaths.put(familyID, family.getAttributeValue("image"));
-				for (Element line : family.getChildren("line")) {
-					String lineID = line.getAttributeValue("id");
-					lines.put(lineID, line.getAttributeValue("name"));
-					imagePaths.put(lineID, line.getAttributeValue("image"));
-					for (Element deviceElement : line.getChildren("device")) {
-						DeviceType device = new DeviceType(deviceElement.getAttributeValue("id"),
-								deviceElement.getAttributeValue("name"), lineID);
-						devices.add(device);
-						for (Element board : deviceElement.getChildren("board")) {
-							boards.add(new BoardType(board.getAttributeValue("id"), board.getAttributeValue("cpn"),
-									board.getAttributeValue("description"), board.getAttributeValue("link"),
-									board.getAttributeValue("image"), familyID, device));
-						}
-					}
+				try {
+					readFamily(family);
+				} catch (JDOMException e) {
+					LogManager.getLogger().logError(e);
 				}
 			}
 		} catch (IOException | JDOMException e) {
 			LogManager.getLogger().logError(e);
 		}
+	}
+
+	/*
+	 * Each read method checks its own entry before it stores anything of it, so an entry in error
+	 * is left out whole; the errors of its children are logged and only those children are left
+	 * out.
+	 */
+	private void readFamily(Element family) throws JDOMException {
+		String familyID = newID(family);
+		String name = required(family, "name");
+		families.put(familyID, name);
+		imagePaths.put(familyID, family.getAttributeValue("image"));
+		for (Element line : family.getChildren("line")) {
+			try {
+				readLine(line, familyID);
+			} catch (JDOMException e) {
+				LogManager.getLogger().logError(e);
+			}
+		}
+	}
+
+	private void readLine(Element line, String familyID) throws JDOMException {
+		String lineID = newID(line);
+		String name = required(line, "name");
+		lines.put(lineID, name);
+		imagePaths.put(lineID, line.getAttributeValue("image"));
+		for (Element deviceElement : line.getChildren("device")) {
+			try {
+				readDevice(deviceElement, familyID, lineID);
+			} catch (JDOMException e) {
+				LogManager.getLogger().logError(e);
+			}
+		}
+	}
+
+	private void readDevice(Element deviceElement, String familyID, String lineID) throws JDOMException {
+		DeviceType device = new DeviceType(required(deviceElement, "id"), required(deviceElement, "name"),
+				lineID);
+		devices.add(device);
+		for (Element board : deviceElement.getChildren("board")) {
+			try {
+				readBoard(board, familyID, device);
+			} catch (JDOMException e) {
+				LogManager.getLogger().logError(e);
+			}
+		}
+	}
+
+	private void readBoard(Element board, String familyID, DeviceType device) throws JDOMException {
+		boards.add(new BoardType(required(board, "id"), board.getAttributeValue("cpn"),
+				board.getAttributeValue("description"), board.getAttributeValue("link"),
+				board.getAttributeValue("image"), familyID, device));
 	}
 
 	public static synchronized StellarSupportedProducts getInstance() {
@@ -156,6 +200,27 @@
 	}
 
 	/**
+	 * The value of an attribute the entry cannot do without; missing or blank is an error.
+	 */
+	private static String required(Element element, String attribute) throws JDOMException {
+		String value = element.getAttributeValue(attribute);
+		if (value == null || value.trim().isEmpty())
+			throw new JDOMException(PRODUCTS_FILE + ": a <" + element.getName() + "> has no " + attribute);
+		return value;
+	}
+
+	/**
+	 * The id of a family or line, which must not be taken by any family or line read before.
+	 */
+	private String newID(Element element) throws JDOMException {
+		String id = required(element, "id");
+		if (imagePaths.containsKey(id))
+			throw new JDOMException(PRODUCTS_FILE + ": the id " + id + " of a <" + element.getName()
+					+ "> is already taken");
+		return id;
+	}
+
+	/**
 	 * The image of that family or line, loaded on the first call and kept; null when there is none.
 	 */
 	public static Image getImage(String id) {
